The event list tests leave several paths unchecked. Only the second row is ever clicked, so a list that opened "Denim days" from every row would still pass. The event link test covers only links that name an event. Nothing shows that a plain event link, with no event in it, keeps the list open. The late-answer test only checks that the fragment is still added. It never checks that the list works again once it comes back. Extend the cases so that each of these paths is checked, and keep every existing check.

The first test waits for the list to lay out two rows and clicks the second one. It then checks that the started activity is the entry list, that the type extra is `EntityType.EVENT`, that the title is "Denim days", and that the `event_id` parameter is "2". This pins one row well, but nothing checks that different rows open different events. If every row's click handler were bound to the same event, or to whichever event was bound last, this test would still pass. The first row is never touched.

The second test feeds `codibook://event?event_id=2&sort=pop` to the activity. It checks that setup forwards straight to the entry list and finishes. That is one branch. The other branch is an event link that names no event, and it has no test at all. I want a test showing that such a link stays on the list: no activity is started, the activity is not finishing, and the two rows appear as they do when the list is opened normally. Without that, a change that forwarded every incoming link, or finished on any link at all, would go unnoticed.

The third test pushes the list fragment to CREATED, back to RESUMED, and to CREATED again, so a request is left open against a view that is gone. It then sends a later events request through `Net.send` and asserts `list.isAdded()`. That shows the late answer did not knock the fragment out. It does not show that the fragment is still usable afterwards. The point of leaving the answer alone is that the fragment can come back and show its events. So after the late answer I raise it to RESUMED again, look up the new recycler view, and wait for two rows. I then click the second row and expect "Denim days". If the stale answer had been written into the dead view, or had left the fragment with state the new view cannot use, this would catch it.

The first and third tests would both click a row and check the entry-list intent, so I factor that into a small private helper named `open`. It takes the activity, the recycler view and a position. It clicks that child, takes the next started activity from the shadow, and asserts the component class and the `EVENT` type. Then it returns the intent so each test can check its own title and id. Every check in the first test moves into the helper or stays in the test, so none is dropped. I considered copying the four lines each time, but with three call sites the copies would drift, and the helper keeps each test's distinctive assertions visible.

For the first row I do not know the seed's title or id, and I will not guess them. What I can assert is that the first row also opens an `EVENT` entry list. Its `event_id` is not "2" and its title is not "Denim days". That is the property that was missing: rows map to their own events. Clicking row 1 before row 0 works because `getNextStartedActivity` pops each intent in turn. The row click does not finish the list, since the original test reads the intent without the activity going away.

Two examples. On the current lines, a list whose rows all opened event 2 passes the first test, because only row 1 is clicked and it yields "Denim days" and "2". On the new lines, row 0 also yields "2", so `assertNotEquals("2", …)` fails. For links, on the new lines `codibook://event` set up and made visible should give a null next started activity. `isFinishing()` should be false, and two rows should appear. Under today's tests any behaviour for that link passes.

The new link test makes the activity visible, unlike the existing link test. That is deliberate. It needs laid-out rows to wait on, and the comment in the other link test explains why that one stays only set up. I reuse `ShoppingTest.viewLink` exactly as it is already called, passing the link text and `EventListActivity.class`, so no new helper from elsewhere is needed.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. The recycler view in the third test has to be fetched again after the return to RESUMED. The old view was destroyed, and holding on to it would wait on a detached view. The comment on `setMaxLifecycle` about the fragment only being held at CREATED still holds. I add a short comment explaining why the fragment is brought back.

Edge cases: `Net.await` is relied on, as in the first test, to let the request finish and the rows lay out. The two-row count comes from the same seed the first test's comment describes. The existing assertion `assertTrue(list.isAdded())` stays in place before the new lines, so the late-answer case only gains checks.

@@ -1,6 +1,9 @@
 package com.miravel.codibook.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,26 @@
         // "Denim days".
         Net.await(() -> rows.getChildCount() == 2);
 
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(events).getNextStartedActivity();
-        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(EntityType.EVENT, intent.getSerializableExtra("type"));
-        assertEquals("Denim days", intent.getStringExtra("title"));
+        Intent denim = open(events, rows, 1);
+        assertEquals("Denim days", denim.getStringExtra("title"));
         // ShoppingTest.param returns the value as text, so the event id is compared as "2" and not
         // as a number.
-        assertEquals("2", ShoppingTest.param(intent, "event_id"));
+        assertEquals("2", ShoppingTest.param(denim, "event_id"));
+
+        // The first row opens its own event, not the second row's.
+        Intent first = open(events, rows, 0);
+        assertNotEquals("2", ShoppingTest.param(first, "event_id"));
+        assertNotEquals("Denim days", first.getStringExtra("title"));
+    }
+
+    @Test
+    public void anEventLinkWithoutAnEventShowsTheList() {
+        Intent link = ShoppingTest.viewLink("codibook://event", EventListActivity.class);
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class, link).setup().visible().get();
+        assertNull(shadowOf(events).getNextStartedActivity());
+        assertFalse(events.isFinishing());
+        RecyclerView rows = events.findViewById(R.id.recyclerView);
+        Net.await(() -> rows.getChildCount() == 2);
     }
 
     @Test
@@ -78,5 +93,20 @@
         // The fragment was only held at CREATED and never removed, so it must still be added after
         // the late answer.
         assertTrue(list.isAdded());
+
+        // Brought back, the list makes a new view that shows the events and still opens them.
+        fragments.beginTransaction().setMaxLifecycle(list, Lifecycle.State.RESUMED).commitNow();
+        RecyclerView rows = events.findViewById(R.id.recyclerView);
+        Net.await(() -> rows.getChildCount() == 2);
+        Intent denim = open(events, rows, 1);
+        assertEquals("Denim days", denim.getStringExtra("title"));
+    }
+
+    private static Intent open(EventListActivity events, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EntityType.EVENT, intent.getSerializableExtra("type"));
+        return intent;
     }
 }
